When an existing parental profile is being renamed, any later update of the parental settings puts the stored name back into the name field, even if the user has already typed something else. The user can lose the new name halfway through, or save the old one without noticing. Once the user has changed the name, later updates must leave it alone. An untouched field should keep following the stored name.

In rename mode the view model collects `profileRepository.state` for as long as `viewModelScope` lives. For every emission, `ExistingProfileCollector` looks up the profile whose id equals `initialName` and passes its name to `reduce` as `ReceivedProfileName`. The only thing that stops it is a missing profile. The text field's `OnNameChangedAction` sends the same action through `onAction`, so typed names and repository names arrive in the same form and the latest one wins. An emission can be caused by something unrelated to this profile's name, because the state is the whole `ParentalSettings2`, and it still replaces what the user typed.

Suppose the stored name is "Anna" and the user has typed "Anna B". If the settings are emitted again with the profile unchanged, the collector presently sends "Anna" and the typed text is gone. With the new check, `forwardedName` is "Anna" and `viewModel.profileName` is "Anna B". They differ, so `emit` returns before it calls `reduce`. If the user has typed nothing and the stored name changes to "Anne", both values are still "Anna", so "Anne" is forwarded and remembered, and the field follows the repository as it does today.

The shortest remedy would be to take only the first matching emission, or to stop forwarding as soon as `profileName` is non-null. Both protect typed text, but both also freeze an untouched field at the first value, which may be a stale one if the repository emits cached settings before fresh ones. A separate action for typed names would make the origin explicit, but `OnNameChangedAction` already constructs `ReceivedProfileName`, so that would reach into other files. Comparing with the last forwarded name needs only one private field in the collector and leaves the actions unchanged.

The comparison also covers the early and empty cases. Before anything is forwarded, both values should be null, so the first stored name gets through. If the user types before the profile is found, `profileName` is already set while `forwardedName` is null, and the typed text stays. A cleared field holds an empty string, which differs from "Anna", so it is not refilled. After a successful rename the repository probably emits the new name, and ignoring it does no harm because the field already holds that name. One limit remains: a user who types back exactly the forwarded name counts as not having edited, so a later stored name can replace it. I accept that, since nothing of the user's own is lost there. The comment in `init` says that each later emission is sent again, so it has to change too.

A test should drive the repository state with a flow it controls. It should pin down that the first emission fills the name, that a repeated emission after typing leaves the typed name in place, that a cleared field stays empty, and that an unedited field picks up a changed stored name. Typing before the first emission deserves its own case, because there `forwardedName` is still null.

@@ -42,8 +42,9 @@
         // A non-blank id means an existing profile is being renamed.
         if (!initialName.isBlank()) {
             viewModelScope.launch {
-                // The collection runs for as long as viewModelScope lives. Each later emission
-                // that contains the profile sends its name through reduce again.
+                // The collection runs for as long as viewModelScope lives. Later emissions that
+                // contain the profile keep the name up to date until the user edits it. From then
+                // on the typed name is left alone.
                 profileRepository.state.collect(ExistingProfileCollector(this@CreateProfileViewModel))
             }
         } else {
@@ -53,10 +54,17 @@
 
     /**
      * Finds the profile whose id equals initialName and forwards its name as a ReceivedProfileName
-     * action. A null state, or one without that profile, changes nothing.
+     * action. A null state, or one without that profile, changes nothing. The same holds for any
+     * state that arrives while the view model has a name other than the last one forwarded here.
      */
     private class ExistingProfileCollector(private val viewModel: CreateProfileViewModel) :
         FlowCollector<ParentalSettings2?> {
+        /**
+         * Holds the last name forwarded from the repository. It stays null until a name has been
+         * forwarded.
+         */
+        private var forwardedName: String? = null
+
         override suspend fun emit(state: ParentalSettings2?) {
             val profile = state
                 ?.profiles
@@ -65,6 +73,12 @@
             if (profile == null) {
                 return
             }
+            // The two names differ only when the user has edited the field. An empty name counts
+            // as an edit too, so a cleared field is not filled in again.
+            if (viewModel.profileName != forwardedName) {
+                return
+            }
+            forwardedName = profile.name
             viewModel.reduce(Action.ReceivedProfileName(profile.name))
         }
     }
